Fire chakra mode never forgets a mode that has gone away. The mode entity's id stays on the jutsu stack even when that entity no longer exists. This happens after a relog, when the entity dies on its own, or when a cast is refused. The stack then keeps reporting itself as activated. The entity lookup also gives up on a stale main-hand stack even when the off-hand holds a live mode. A stale or dead id should count as no mode at all. It should be cleaned off the stack on the next cast or deactivation, and lookups should look past it.

Today the stack's NBT carries one piece of state, the integer under "FireChakraModeIdKey", and everything else is derived from it. createJutsu reads it and resolves it through the world's id lookup. It toggles off only if the result is an EntityFireChakraMode. getData walks the held stacks and resolves the first id it finds. isActivated(ItemStack) looks only for the presence of the key.

The weakness is that nothing ever removes an id whose entity is gone, unless the removal goes through the toggle-off branch or through deactivate with an id that still resolves to a mode entity. Entity ids are runtime numbers, while stack NBT is saved with the item. After the world is reloaded, the stored number points at nothing, or at some unrelated entity. The mode entity can also die or unload on its own. In each case the key stays and isActivated(ItemStack) keeps answering true. Code that asks a stack whether fire mode is on gets the wrong answer indefinitely. That code is probably the lightning side checking for conflicts, the same way this file asks ItemRaiton.CHAKRAMODE.jutsu.isActivated about the Raiton stack.

The stale key survives even a cast. If the id resolves to something that is not a fire mode, createJutsu falls through to the conflict checks. When the lightning or black lightning mode is active, the cast is refused and returns false. The stale key is never touched. Only a successful activation overwrites it.

getData has a related gap. Its comment says the search stops at the first held stack that has the key. If that id no longer resolves, the result is null. A stale main-hand stack therefore hides a live mode held in the off-hand. isActivated(EntityLivingBase), getJutsuEntity and deactivate all sit on getData, so all three would report no mode while one is running.

I want one notion of a usable id, shared by every place that resolves it. That means a private helper that takes the caster and a stack and returns the EntityFireChakraMode behind the stored id. It returns null when the stack has no tag, has no key, the id resolves to nothing, the id resolves to another type, or the entity is already dead (field_70128_L). Folding the dead check in matters. The world's id lookup can still hand back an entity flagged dead until it is purged, and a dead mode should not count as active anywhere.

createJutsu then resolves through the helper. When the result is null, it removes the key from the stack straight away, before the conflict checks. A refused cast then leaves the stack clean, and a successful one writes a fresh id as it does now. I keep the existing else-if chain for toggle-off, lightning refusal, black lightning refusal and spawn. The only change is that its first test becomes a null check on the resolved mode. The branches, their messages and their return values stay as they are, with no reindenting. Removing a key that is absent is harmless, so the clearing step needs no extra guard.

For getData, the loop now asks the helper about each held stack. It returns JutsuData for the first stack that resolves to a live mode and otherwise moves on to the next stack. The JutsuData constructor takes an Entity and a stack, so passing the resolved EntityFireChakraMode needs no cast. The server-only guard on field_72995_K stays around the loop, so the client still always gets null.

I keep getData free of side effects. It is a query that isActivated(EntityLivingBase) and getJutsuEntity call, probably often, and having a getter rewrite NBT would be surprising. Cleaning therefore happens in the two places that already mutate state: createJutsu and deactivate.

deactivate gains a second helper that walks the held stacks and drops the key from any stack whose id the first helper cannot resolve. It runs after the normal shutdown. Without it, deactivate on a caster whose mode vanished would find no data and leave the stale key in place, and that is exactly the situation deactivation should clear. This helper returns early on the client. Client-side ids do not match the server's, and the client should not be rewriting stack tags on the strength of its own lookup. Because getData now only yields live entities, the isDead guard around setDead in deactivate is dead weight. I replace it with an unconditional setDead and a comment explaining why. Its old comment, about skipping setDead for a dead entity, would otherwise describe a case that no longer arises.

The isActivated(ItemStack) comment stays true: it still checks only for the key. I extend it to say that a key whose mode is gone is removed on the holder's next cast or deactivate, after which it reports false. The header comment describes the toggle as "if a mode entity is found there". I reword it to say a live mode entity, and add that a stale id is dropped and that getData looks past it.

Take a stack holding id 57 after a reload, with 57 now belonging to a zombie and the Raiton mode active in the other hand. Today createJutsu finds the zombie, refuses with "Deactivate Lightning Chakra Mode first!" and returns false. The key stays at 57, and isActivated(stack) remains true. With the new lines, the helper returns null and the key is removed. The same refusal message shows and false is returned, and isActivated(stack) is now false. Second example: main hand has a stale id 57 and the off-hand a live mode with id 120. getData today returns null at the main hand. With the change it skips 57 and returns JutsuData for entity 120 with the off-hand stack. isActivated(entity) turns true and getJutsuEntity returns that mode.

One behaviour change a caller could notice is the dead-but-unpurged case. Today casting there calls setDead again, prints "Fire Chakra Mode: Deactivated" and returns false. Now that mode counts as gone, so the stale key is removed and the cast proceeds to the conflict checks and may activate a fresh mode. I think that is the right reading of "active". A limitation remains: after a reload, a stale id can still happen to match another caster's live EntityFireChakraMode, and nothing here checks ownership. Closing that needs owner data I don't want to add to the stored format in this change.

A test should pin down four things. A refused cast with a stale id leaves isActivated(ItemStack) false. getData returns the off-hand's live mode when the main-hand id is stale. deactivate with no live mode strips every stale key from both hands. A cast whose stored id points at a dead EntityFireChakraMode activates rather than toggling off. It should also confirm that the toggle-off path and the normal activation still return false and true and print the same messages.

@@ -1,11 +1,13 @@
 /*
  * Toggles a fire chakra mode for the caster by spawning an EntityFireChakraMode and saving its
  * entity id in the held jutsu item's NBT under "FireChakraModeIdKey". A cast first looks that id
- * up: if a mode entity is found there, the cast switches it off. Otherwise the cast is refused
- * while the ItemRaiton chakra mode is active in either hand or an EntityBlackLightningChakraMode
- * overlaps the caster, and only then is a new mode entity spawned. getData, isActivated,
- * getJutsuEntity and deactivate all find the mode through that stored id, so the id tag is the
- * state they share.
+ * up: if a live mode entity is found there, the cast switches it off. Otherwise any stale id is
+ * dropped from the stack and the cast is refused while the ItemRaiton chakra mode is active in
+ * either hand or an EntityBlackLightningChakraMode overlaps the caster, and only then is a new
+ * mode entity spawned. getData, isActivated, getJutsuEntity and deactivate all find the mode
+ * through that stored id, so the id tag is the state they share. An id that no longer resolves to
+ * a live mode entity is stale: getData looks past it to the other hand, and a cast or deactivate
+ * removes it from the stack.
  */
 package com.velralio.shinobiaddon.jutsu.fire;
 
@@ -37,12 +39,17 @@
          stack.func_77982_d(new NBTTagCompound());
       }
 
-      // Holds the id saved by the last activation; only an EntityFireChakraMode found under it
-      // counts as an active mode.
-      int entityId = stack.func_77978_p().func_74762_e("FireChakraModeIdKey");
-      Entity existing = entity.field_70170_p.func_73045_a(entityId);
+      // Resolves the id saved by the last activation; only a live EntityFireChakraMode found under
+      // it counts as an active mode.
+      EntityFireChakraMode existing = this.resolveMode(entity, stack);
+      if (existing == null) {
+         // Whatever id is left on the stack points at nothing usable, so it is dropped before the
+         // conflict checks; a refused cast then leaves the stack reporting inactive.
+         stack.func_77978_p().func_82580_o("FireChakraModeIdKey");
+      }
+
       // Casting again while the mode is active toggles it off
-      if (existing instanceof EntityFireChakraMode) {
+      if (existing != null) {
          existing.func_70106_y();
          // Removing the id makes isActivated(ItemStack) report false again.
          stack.func_77978_p().func_82580_o("FireChakraModeIdKey");
@@ -84,6 +91,8 @@
 
    /**
     * Checks only that the id key is present on this stack, not that the mode entity still exists.
+    * A key whose mode entity has gone away is removed on the holder's next cast or deactivate,
+    * after which this reports false.
     */
    public boolean isActivated(ItemStack stack) {
       return stack.func_77942_o() && stack.func_77978_p().func_74764_b("FireChakraModeIdKey");
@@ -96,15 +105,15 @@
    public void deactivate(EntityLivingBase entity) {
       ItemJutsu.IJutsuCallback.JutsuData data = this.getData(entity);
       if (data != null) {
-         // setDead is skipped for an entity that is already dead, but the key is removed in either
-         // case.
-         if (!data.entity.field_70128_L) {
-            data.entity.func_70106_y();
-         }
-
+         // getData only hands back a mode entity that is still alive, so it is always killed here
+         // before its key is removed.
+         data.entity.func_70106_y();
          data.stack.func_77978_p().func_82580_o("FireChakraModeIdKey");
       }
 
+      // Held stacks whose id points at nothing are cleared as well, so a mode that vanished on its
+      // own does not keep its stack marked as activated.
+      this.clearStaleIds(entity);
    }
 
    @Nullable
@@ -121,17 +130,51 @@
 
          while(iterator.hasNext()) {
             ItemStack stack = (ItemStack)iterator.next();
-            // The search stops at the first held stack that has the key; if its id no longer
-            // resolves to a mode entity, the result is null.
-            if (stack.func_77942_o() && stack.func_77978_p().func_74764_b("FireChakraModeIdKey")) {
-               int id = stack.func_77978_p().func_74762_e("FireChakraModeIdKey");
-               Entity jutsuEntity = entity.field_70170_p.func_73045_a(id);
-               return jutsuEntity instanceof EntityFireChakraMode ? new ItemJutsu.IJutsuCallback.JutsuData(jutsuEntity, stack) : null;
+            // A held stack counts only when its id resolves to a live mode entity; a stale id is
+            // skipped so a live mode held in the other hand is still found.
+            EntityFireChakraMode mode = this.resolveMode(entity, stack);
+            if (mode != null) {
+               return new ItemJutsu.IJutsuCallback.JutsuData(mode, stack);
             }
          }
       }
 
       return null;
+   }
+
+   /**
+    * Resolves the mode entity whose id is stored on the stack, or null when the stack has no id or
+    * the id no longer points to a live EntityFireChakraMode.
+    */
+   @Nullable
+   private EntityFireChakraMode resolveMode(EntityLivingBase entity, ItemStack stack) {
+      if (!stack.func_77942_o() || !stack.func_77978_p().func_74764_b("FireChakraModeIdKey")) {
+         return null;
+      }
+
+      int id = stack.func_77978_p().func_74762_e("FireChakraModeIdKey");
+      Entity found = entity.field_70170_p.func_73045_a(id);
+      return found instanceof EntityFireChakraMode && !found.field_70128_L ? (EntityFireChakraMode)found : null;
+   }
+
+   /**
+    * Removes the id key from every held stack whose id no longer resolves to a live mode entity.
+    * Runs only on the server side, where the stored ids were assigned.
+    */
+   private void clearStaleIds(EntityLivingBase entity) {
+      if (entity.field_70170_p.field_72995_K) {
+         return;
+      }
+
+      Iterator iterator = entity.func_184214_aD().iterator();
+
+      while(iterator.hasNext()) {
+         ItemStack stack = (ItemStack)iterator.next();
+         if (stack.func_77942_o() && stack.func_77978_p().func_74764_b("FireChakraModeIdKey") && this.resolveMode(entity, stack) == null) {
+            stack.func_77978_p().func_82580_o("FireChakraModeIdKey");
+         }
+      }
+
    }
 
    private boolean isRegularLightningModeActive(EntityLivingBase entity, ItemStack currentStack) {
